When the button is resized while it is already showing progress, for example after a rotation or a layout change, the shrunken background stays where the old size put it. It should sit as a centred square in the new area, so it does not end up off-centre or the wrong size.

In onMeasure, progressBounds is recomputed from the progress layout's measured size and padding, and the animator gets a new end value. The drawable's own bounds are only touched when the animator is idle and inProgress is false. That avoids snapping a shrunken background back to full width, but it also means that once the shrink has finished, nothing carries a new size into the drawable. The new end value doesn't help either, because an idle animator produces no more frames.

Take a progress rectangle from 0 to 300 horizontally and 60 high. The end value is 120, so the finished square spans 120 to 180. If the width then becomes 500, the present lines leave the bounds at 120 to 180, although the centre has moved to 250. With the new lines the inset is 220 and the square spans 220 to 280. If the height goes from 60 to 80 at width 300 instead, the old square stays 60 high; now the inset is 110 and it spans 110 to 190 at the full height of 80.

One alternative is to restart the animator when the size changes, but that would replay the shrink from full width on every resize. Placing the bounds directly is quieter: I compute the inset once, give it to the animator, and when the animator is idle I set the full rectangle and inset it horizontally only if inProgress is true. A running animator is still left alone. When the view is not in progress, the idle result is the full rectangle, as it is today. If the height exceeds the width, the inset is negative and the bounds widen, which matches the existing comment on the end value.

The comment on inProgress needs to follow, since the flag now selects the resting shape instead of merely preventing a reset. A test should enter progress, let the animation finish, measure at a second width and height, and check for a centred square. It should also check that measuring outside progress gives the full rectangle, and that measuring mid-animation leaves the drawable's bounds untouched. Code that holds a ButtonProgress through its bindings keeps working, because no method signature changes.

@@ -42,8 +42,8 @@
     private AppCompatButton button;
 
     /**
-     * True while in the progress state; onMeasure reads it so that it does not reset the drawable
-     * to full width while the drawable is shrunk.
+     * True while in the progress state; onMeasure reads it to choose between the full rectangle
+     * and the shrunk square when no animation is running.
      */
     private boolean inProgress;
 
@@ -215,19 +215,20 @@
             progressBounds.bottom = progressLayout.getMeasuredHeight() - progressLayout.getPaddingBottom() - progressInset;
             progressBounds.left = progressLayout.getPaddingLeft() + progressInset;
             progressBounds.right = progressLayout.getMeasuredWidth() - progressLayout.getPaddingRight() - progressInset;
-            // While the animator runs or the view is in progress, the drawable keeps its shrunk
-            // bounds. Otherwise it is reset to the full rectangle, so a resize shows the correct
-            // width.
-            if (!progressDrawable.animator.isRunning()) {
-                if (!inProgress) {
-                    progressDrawable.bounds.set(progressBounds);
-                }
-            }
             // Sets the per-side inset that turns the rectangle into a centered square. With a
             // 300×60 rectangle the end value is (300-60)/2 = 120, and the last frame draws from
             // left+120 to right-120, a 60-wide square. If the height exceeds the width, the value
             // is negative and the bounds widen instead.
-            progressDrawable.animator.setIntValues(0, (progressBounds.width() - progressBounds.height()) / 2);
+            int endInset = (progressBounds.width() - progressBounds.height()) / 2;
+            progressDrawable.animator.setIntValues(0, endInset);
+            // A running animator rebuilds the bounds on each frame. An idle one does not, so the
+            // resting shape is placed here: the square while in progress, else the full rectangle.
+            if (!progressDrawable.animator.isRunning()) {
+                progressDrawable.bounds.set(progressBounds);
+                if (inProgress) {
+                    progressDrawable.bounds.inset(endInset, 0);
+                }
+            }
         }
     }
 
